The focus-ring drawing in RoundView repeats the same arithmetic in many places. The "dp times density plus half a pixel" formula is written out ten times. The stroke-paint setup is duplicated between the ring paint and the dash paint. The eight corner ticks are eight nearly identical drawLine calls with hand-flipped signs. The vignette step also computes a value and throws it away. All of this makes the tick geometry and stroke sizes hard to check or adjust. I want the drawing code simplified so each piece of geometry is stated once, with exactly the same pixels drawn as today.

RoundView keeps an ARGB_4444 bitmap of its own and a canvas on it. drawFocusRing clears the canvas, draws a circle, draws eight short ticks at the corners of the circle's bounding square, draws a centre bitmap and then shades the whole bitmap with a radial gradient. Only the sized constructor builds the paints. It creates strokePaint and dashPaint, and both are anti-aliased STROKE paints whose width is this.density * 1.5F + 0.5F. The setup is written twice, with the setter calls in a different order each time. The only real differences are the colour and the DashPathEffect on the dash paint.

The ticks are the noisiest part. Each of the eight drawLine calls repeats (20.0F * this.density + 0.5F) and recomputes centerX ± radius and centerY ± radius. The calls differ only in which corner they start from and whether the tick runs in the plus or minus direction. A sign slip in one of them would be easy to make and hard to see, because all eight lines look almost the same.

In drawVignette, halfRadius exists only to feed a Math.max(Math.min(radius - halfRadius, width), 0) whose result is thrown away. The real outer stop is then built in two steps, clamped and then outerEdge. In the bound-centring block of drawFocusRing, the bound's centre coordinates are stored in locals named width and height. Those names suggest sizes, not centre coordinates.

I will state each concept once. A small private dpToPx(float dp) returns dp * this.density + 0.5F. That is the formula both the stroke widths and the tick length already use. The comment about the +0.5 moves onto this helper. A private newStrokePaint() returns the shared anti-aliased STROKE paint with a width of dpToPx(1.5F). The constructor then only adds what differs: setARGB(178, 255, 255, 255) for the ring, and the #66ffffff colour plus the 50/30 dash effect for the dashed paint. The dash lengths stay raw pixels as before, and that comment stays with them.

For the ticks, I compute the length once as tick = dpToPx(20.0F). A private drawCornerTicks(cornerX, cornerY, dx, dy) draws the vertical tick from the corner to cornerY + dy first, then the horizontal tick to cornerX + dx. This is the same vertical-then-horizontal order the present calls use at every corner. drawFocusRing calls it four times, top-left, top-right, bottom-left, bottom-right, which is the present order. The signs of dx and dy point inward toward the other corners of the square. I prefer this to a loop over a sign table. Four named calls keep the corner order obvious and cost no array allocation per frame, and this method runs on every focus update.

Moving the formula into a helper must not change a single float. dp * this.density equals this.density * 1.5F because float multiplication is commutative. Adding a negated tick, cornerY + (-tick), gives exactly the same float as cornerY - tick, since negation is exact. The corner coordinates are still computed as centerX - radius and so on, just once per call. So every endpoint is bit-for-bit what it is now.

Here is an example. With density 2, centre (540, 960) and radius 200, the tick is 40.5 px today and after the change. The top-left corner is (340, 760), with a vertical tick to (340, 800.5) and a horizontal tick to (380.5, 760). The top-right corner (740, 760) gets a vertical tick to (740, 800.5) and a horizontal one back to (699.5, 760). Both versions produce exactly these endpoints. The stroke width at density 3 is 3 * 1.5 + 0.5 = 5.0 px either way. At density 2 it is 3.5 px.

In drawVignette I drop halfRadius and the discarded expression, since neither feeds anything. I fold the clamp into one line, outerEdge = Math.max(Math.min(width, radius), 0). With radius 200 on a 1080 px wide bitmap, outerEdge is 200 and the stops are still 0, 0.9, 1, 1. With no usable bitmap, width stays 0, so outerEdge is 0 and the stops are 0, 0.9, 0, 1. The fill rectangle is 0 by 0, as before. The colours, the CLAMP mode and the half-alpha shaderPaint stay untouched.

In the bound-centring block I rename the misleading locals to boundCenterX and boundCenterY. The offset stays clipCenter minus bound centre, needsCenter still flips to false after the first use, and the clip is applied the same way.

Edge cases stay as they are. The AttributeSet constructor still builds no paints, and recreateBitmap still makes only the bitmap and canvas. Neither path touches the new helpers. newStrokePaint reads this.density, which is final and assigned in the delegated constructor before any paint is built, so the width is correct. drawCornerTicks uses strokePaint just as the inline calls did, so it needs the sized constructor, as drawFocusRing always has. Nothing public changes: drawFocusRing, setBound, getBound, recreateBitmap and both constructors keep their signatures. The preview controller, which probably builds the view with the sized constructor and calls drawFocusRing with screen dimensions, keeps working unchanged.

A test should render drawFocusRing into the view's bitmap at a fixed density, centre and radius and compare the pixels with a reference image. A cheaper option is to record the canvas calls and assert the eight line endpoints and their order. Using a density of 2 and the centre and radius from my example pins the 40.5 px ticks at all four corners. A separate check should confirm that both paints report the same stroke width, and that only the dash paint has a path effect.

@@ -64,12 +64,8 @@
         }
 
         if (this.strokePaint == null) {
-            this.strokePaint = new Paint();
-            this.strokePaint.setAntiAlias(true);
-            this.strokePaint.setStyle(Paint.Style.STROKE);
+            this.strokePaint = this.newStrokePaint();
             this.strokePaint.setARGB(178, 255, 255, 255);
-            // The +0.5 rounds to the nearest pixel: density 3 gives a 5.0 px stroke.
-            this.strokePaint.setStrokeWidth(this.density * 1.5F + 0.5F);
         }
 
         if (this.shaderPaint == null) {
@@ -78,11 +74,8 @@
         }
 
         if (this.dashPaint == null) {
-            this.dashPaint = new Paint();
-            this.dashPaint.setStyle(Paint.Style.STROKE);
-            this.dashPaint.setAntiAlias(true);
+            this.dashPaint = this.newStrokePaint();
             this.dashPaint.setColor(Color.parseColor("#66ffffff"));
-            this.dashPaint.setStrokeWidth(this.density * 1.5F + 0.5F);
             // Dash lengths are raw pixels, not scaled by density: 50 on, 30 off.
             this.dashPaint.setPathEffect(new DashPathEffect(new float[]{50.0F, 30.0F}, 0.0F));
         }
@@ -93,6 +86,25 @@
         Bitmap source = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.photo_blur_round_center);
         int size = TiltShiftUtil.getCenterSize(this.context);
         return BitmapUtil.scale(source, size, size);
+    }
+
+    /**
+     * Converts dp to pixels. The +0.5 rounds to the nearest pixel: density 3 gives a 5.0 px
+     * stroke for 1.5 dp, density 2 gives 40.5 px for 20 dp.
+     */
+    private float dpToPx(float dp) {
+        return dp * this.density + 0.5F;
+    }
+
+    /**
+     * Anti-aliased stroke paint with the shared 1.5 dp width. Callers set colour and effects.
+     */
+    private Paint newStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.dpToPx(1.5F));
+        return paint;
     }
 
     public void setBound(RectF rect) {
@@ -119,9 +131,9 @@
                 Rect clipBounds = this.canvas.getClipBounds();
                 int clipCenterX = clipBounds.centerX();
                 int clipCenterY = clipBounds.centerY();
-                float width = this.bound.centerX();
-                float height = this.bound.centerY();
-                this.bound.offset((float) clipCenterX - width, (float) clipCenterY - height);
+                float boundCenterX = this.bound.centerX();
+                float boundCenterY = this.bound.centerY();
+                this.bound.offset((float) clipCenterX - boundCenterX, (float) clipCenterY - boundCenterY);
                 this.needsCenter = false;
             }
 
@@ -133,15 +145,12 @@
         this.canvas.drawPaint(this.clearPaint);
         this.canvas.drawCircle(centerX, centerY, radius, this.strokePaint);
         // Eight ticks, two per corner of the circle's bounding square, each 20 dp + 0.5 long and
-        // running along the square's edges. Density 2 gives 40.5 px.
-        this.canvas.drawLine(centerX - radius, centerY - radius, centerX - radius, centerY - radius + (20.0F * this.density + 0.5F), this.strokePaint);
-        this.canvas.drawLine(centerX - radius, centerY - radius, centerX - radius + (20.0F * this.density + 0.5F), centerY - radius, this.strokePaint);
-        this.canvas.drawLine(centerX + radius, centerY - radius, centerX + radius, centerY - radius + (20.0F * this.density + 0.5F), this.strokePaint);
-        this.canvas.drawLine(centerX + radius, centerY - radius, centerX + radius - (20.0F * this.density + 0.5F), centerY - radius, this.strokePaint);
-        this.canvas.drawLine(centerX - radius, centerY + radius, centerX - radius, centerY + radius - (20.0F * this.density + 0.5F), this.strokePaint);
-        this.canvas.drawLine(centerX - radius, centerY + radius, centerX - radius + (20.0F * this.density + 0.5F), centerY + radius, this.strokePaint);
-        this.canvas.drawLine(centerX + radius, centerY + radius, centerX + radius, centerY + radius - (20.0F * this.density + 0.5F), this.strokePaint);
-        this.canvas.drawLine(centerX + radius, centerY + radius, centerX + radius - (20.0F * this.density + 0.5F), centerY + radius, this.strokePaint);
+        // running inward along the square's edges. Density 2 gives 40.5 px.
+        float tick = this.dpToPx(20.0F);
+        this.drawCornerTicks(centerX - radius, centerY - radius, tick, tick);
+        this.drawCornerTicks(centerX + radius, centerY - radius, -tick, tick);
+        this.drawCornerTicks(centerX - radius, centerY + radius, tick, -tick);
+        this.drawCornerTicks(centerX + radius, centerY + radius, -tick, -tick);
         if (this.centerBitmap != null && !this.centerBitmap.isRecycled()) {
             // Integer halving: a 75 px wide bitmap is offset by 37.
             this.canvas.drawBitmap(this.centerBitmap, (float) (centerX - (float) (this.centerBitmap.getWidth() / 2)), (float) (centerY - (float) (this.centerBitmap.getHeight() / 2)), (Paint) null);
@@ -157,11 +166,19 @@
     }
 
     /**
+     * Draws the vertical tick from the corner to cornerY + dy, then the horizontal tick to
+     * cornerX + dx. The signs of dx and dy point the ticks into the square.
+     */
+    private void drawCornerTicks(float cornerX, float cornerY, float dx, float dy) {
+        this.canvas.drawLine(cornerX, cornerY, cornerX, cornerY + dy, this.strokePaint);
+        this.canvas.drawLine(cornerX, cornerY, cornerX + dx, cornerY, this.strokePaint);
+    }
+
+    /**
      * Fills the whole bitmap with a radial gradient through the half-alpha shaderPaint. With no
      * usable bitmap, width and height stay 0 and nothing is filled.
      */
     private void drawVignette(float centerX, float centerY, float radius) {
-        float halfRadius = radius / 2.0F;
         int width = 0;
         int height = 0;
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
@@ -170,9 +187,7 @@
         }
 
         int[] colors = new int[]{16777215, 16777215, -1, -1};
-        Math.max(Math.min(radius - halfRadius, (float) width), 0.0F);
-        float clamped = Math.min((float) width, radius);
-        float outerEdge = Math.max(clamped, 0.0F);
+        float outerEdge = Math.max(Math.min((float) width, radius), 0.0F);
         // Radius 200 on a 1080 px wide bitmap gives stops 0, 0.9, 1, 1.
         float[] positions = new float[]{0.0F, 0.9F, outerEdge / radius, 1.0F};
         RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
